The smooth scroll for the pull-to-refresh view has no well-defined end. If the target is -1 it reports completion at once without moving, because -1 also marks "no position yet". A zero duration crashes with a division by zero on the second frame. An interpolator that does not return exactly 1.0 at the end keeps it posting frames forever. Stopping it fires the completion callback only if stop lands inside a frame. Every scroll should end exactly once, either at its target or cancelled. Only a completed scroll should report. Callers also need a way to jump to the end at once and to ask whether the scroll is still going.

Today the runnable keeps its progress in three loose pieces of state. mStartTime is -1 until the first frame. mCurrentY starts at -1. A `running` flag is cleared by stop(). The first run() only records the start time and then checks `running && (targetY != mCurrentY)` to decide whether to post another frame. The else branch fires `callback.onScrollFinished()`. Its own comment admits this happens both when the target is hit and when a frame runs after stop(). Completion and cancellation are not told apart, and several inputs reach the wrong branch.

The clearest case is the sentinel. mCurrentY doubles as "no position yet" with the value -1, so a target of -1 matches on the very first frame. Take startY -150 and targetY -1. The first run sets mStartTime, finds `targetY != mCurrentY` false, skips posting and calls the callback. The view never moves. I want mCurrentY to start at startY in the constructor, so it always holds a real position. Then -1 is an ordinary target. The same input now posts a frame and animates from -150 toward -1. A scroll whose start already equals its target completes on the first run without calling scrollToY. Today it spends one extra frame scrolling to where it already is.

The second case is duration. The comment says it must be nonzero, but nothing enforces that. With 0, the first frame is harmless, and the second computes `(1000 * elapsed) / duration` in long arithmetic, which throws ArithmeticException on the UI thread. I would rather treat a duration of zero or less as "no animation". That first run jumps straight to targetY and completes. The division then only runs when duration is positive, and I reword the clamp comment to say so instead of stating a precondition.

The third case is the end of the curve. The loop stops only when mCurrentY equals targetY exactly. The clamp caps normalizedTime at 1000, so the last frames pass 1.0 to the interpolator, and the result is right only if the interpolator returns 1.0 there. Take startY 0, targetY -200 and an interpolator that yields 0.99 at the end. deltaY is round(200 × 0.99) = 198, so mCurrentY sits at -198 on every frame and never equals -200. The runnable posts itself forever. Once normalizedTime reaches 1000 I set mCurrentY to targetY directly and skip the interpolator. The same input then lands on -200 on the first frame at or past the duration and completes. Earlier frames still go through the interpolator unchanged, including the documented example where 0.5 gives -100.

Cancellation is the part that needs a real lifecycle rather than another flag check. stop() calls removeCallbacks, so a stop between frames drops the pending frame and the callback never fires. A stop that happens during scrollToY, for example from a scroll listener reacting to the move, clears `running`. That frame then falls into the else branch and does fire the callback. So whether a cancelled scroll reports depends on timing. I replace `running` with two flags, `cancelled` and `finished`, and a private complete() that sets `finished` and calls the callback. Only the path that actually reaches targetY calls complete(). After the scroll step, run() returns early if the scroll was cancelled meanwhile, without posting and without reporting. run() also returns at the top if either flag is already set. That guards against a direct call or a repost after the end moving the view again.

I considered keeping `running` and adding a separate "callback already fired" boolean. That would stop double reports but leave cancellation reporting as completion, which is the actual confusion. Two terminal flags describe the states directly. isRunning() is simply "neither of them", and a stop() after the scroll has finished leaves it finished instead of rewriting history to cancelled. I also considered a cancellation callback, but ScrollCallback lives outside this class and only has onScrollFinished(). Changing that interface would ripple to every implementer, so a cancelled scroll just stays silent.

The new public finish() covers the case where the owner wants the end state now, for instance when it is about to start another scroll or is being detached. It removes any pending frame, scrolls to targetY and completes. Just like in run(), it checks `cancelled` after scrollToY, because the scroll itself can trigger stop(), and stop must win over completing. It does nothing if the scroll has already ended. isRunning() and isFinished() let the owner decide between stop() and finish() without keeping its own shadow state.

For callers the visible differences are small. The owner builds the runnable with `getScrollY()` as start, a target y, SCROLL_BACK_DURATION and a null callback, and calls stop() on the previous one. That keeps compiling and behaves the same, except that the scroll now reliably reaches its target. A caller that does pass a callback no longer gets it after stop(), and gets it exactly once when the target is reached. Interpolator capture at construction, the API 16 split between postOnAnimation and a 16 ms postDelayed, and the normalization to 0..1000 all stay as they are.

A test with a stub pull view that records scrollToY and posted runnables should pin down several things. A target of -1 from a start of -150 posts a frame instead of completing. Duration 0 scrolls once to the target and reports once. An interpolator returning 0.99 at 1.0 ends exactly on the target once time is up. stop() called from inside scrollToY produces no further post and no callback. stop() after completion leaves isFinished() true. finish() reports once and is a no-op on a second call or after stop().

@@ -20,10 +20,16 @@
 	private ScrollCallback callback;
 
 	final PullToRefreshBase pullView;
-	private boolean running = true;
+
+	/**
+	 * A scroll ends exactly once: either it reaches targetY (finished) or stop() cancels it.
+	 * Only a finished scroll reports to the callback.
+	 */
+	private boolean cancelled = false;
+	private boolean finished = false;
 
 	private long mStartTime = -1;
-	private int mCurrentY = -1;
+	private int mCurrentY;
 
 	public SmoothScrollRunnable(PullToRefreshBase pullView, int startY, int targetY, long duration, ScrollCallback callback) {
 		this.pullView = pullView;
@@ -33,16 +39,26 @@
 		this.mInterpolator = pullView.interpolator;
 		this.duration = duration;
 		this.callback = callback;
+		this.mCurrentY = startY;
 	}
 
 	@Override
 	public final void run() {
 
+		// A direct call or a repost after the scroll has ended must not move the view again.
+		if (cancelled || finished) {
+			return;
+		}
+
 		/**
-		 * Only set mStartTime if this is the first time we're starting,
-		 * else actually calculate the Y delta
+		 * With no duration there is nothing to animate, so jump straight to the target. Otherwise
+		 * only set mStartTime if this is the first time we're starting, else actually calculate
+		 * the Y delta
 		 */
-		if (mStartTime == -1) {
+		if (duration <= 0) {
+			mCurrentY = targetY;
+			pullView.scrollToY(mCurrentY);
+		} else if (mStartTime == -1) {
 			mStartTime = System.currentTimeMillis();
 		} else {
 
@@ -51,19 +67,29 @@
 			 */
 			long normalizedTime = (1000 * (System.currentTimeMillis() - mStartTime)) / duration;
 			// Clamped so a late frame never overshoots: 1200 ms elapsed of a 1000 ms duration
-			// gives 1200, capped to 1000, and the interpolator gets 1.0. Duration must be nonzero.
+			// gives 1200, capped to 1000. The branch above keeps duration positive here.
 			normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-			final int deltaY = Math.round((startY - targetY)
-					* mInterpolator.getInterpolation(normalizedTime / 1000f));
-			// Example: startY 0, targetY -200, interpolation 0.5 gives deltaY 100, so mCurrentY is
-			// -100.
-			mCurrentY = startY - deltaY;
+			if (normalizedTime >= 1000) {
+				// Time is up: land exactly on the target, whatever the interpolator returns at 1.0.
+				mCurrentY = targetY;
+			} else {
+				final int deltaY = Math.round((startY - targetY)
+						* mInterpolator.getInterpolation(normalizedTime / 1000f));
+				// Example: startY 0, targetY -200, interpolation 0.5 gives deltaY 100, so mCurrentY
+				// is -100.
+				mCurrentY = startY - deltaY;
+			}
 			pullView.scrollToY(mCurrentY);
 		}
 
+		// scrollToY may have led to stop(); a cancelled scroll neither posts again nor reports.
+		if (cancelled) {
+			return;
+		}
+
 		// If we're not at the target Y, keep going...
-		if (running && (targetY != mCurrentY)) {
+		if (targetY != mCurrentY) {
 			// postOnAnimation exists from API 16; older versions fall back to a 16 ms delay, about
 			// one frame.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -72,20 +98,55 @@
 				pullView.postDelayed(this, 16);
 			}
 		} else {
-			// Reached when the target is hit, or when a frame runs after stop(), so the callback
-			// fires in both cases.
-			if (callback != null) {
-				callback.onScrollFinished();
-			}
+			// Reached only when the target is hit, so the callback means the scroll completed.
+			complete();
 		}
 	}
 
 	/**
-	 * removeCallbacks drops a pending frame; the flag stops a frame already inside run() from
-	 * posting again.
+	 * Cancels the scroll where it is. removeCallbacks drops a pending frame; the flag stops a
+	 * frame already inside run() from posting again or reporting completion. Stopping a scroll
+	 * that has already finished leaves it finished.
 	 */
 	public final void stop() {
-		running = false;
+		if (!finished) {
+			cancelled = true;
+		}
 		pullView.removeCallbacks(this);
 	}
+
+	/**
+	 * Ends the scroll at once: jumps to targetY and reports completion, as the last frame would.
+	 * Does nothing once the scroll has finished or been stopped.
+	 */
+	public final void finish() {
+		if (cancelled || finished) {
+			return;
+		}
+		pullView.removeCallbacks(this);
+		mCurrentY = targetY;
+		pullView.scrollToY(mCurrentY);
+		// scrollToY may have led to stop(), which wins over completing.
+		if (!cancelled) {
+			complete();
+		}
+	}
+
+	/**
+	 * True until the scroll has either reached its target or been stopped.
+	 */
+	public final boolean isRunning() {
+		return !cancelled && !finished;
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	private void complete() {
+		finished = true;
+		if (callback != null) {
+			callback.onScrollFinished();
+		}
+	}
 }
